Saving a renamed category can fire the same rename more than once. The save button stays live while the rename runs in the background, so a second tap, or an impatient double tap, sends another rename for the same category. That one most likely fails once the first has gone through, and its error alert pops up over a screen that is already closing. The name field also stays editable during the save. And the keyboard's Done or Enter key does not save, so the user has to reach for the button. Saving should go through exactly once, from the button or the keyboard. The screen should stay locked while the save runs and become usable again after a failure.

Today `save()` reads the trimmed text and drops a blank name. Otherwise it subscribes to `repository.renameCategory` on the io scheduler and adds the disposable to `disposables`. Nothing records that a rename is already under way. The button is wired with `findViewById(Ids.edit_category_save).setOnClickListener(v -> save())` and is never kept as a field, so nothing can disable it either. Every tap that arrives before `onSaved` runs `finish()` starts another subscription.

Here is a concrete case. The category was opened with id "Fruits" (the extra is filled from `category.getName()`) and the user types "  Animals  ". Two quick taps give two calls of `renameCategory("Fruits", "Animals", icon)`. The first probably succeeds and closes the screen. The second probably fails because nothing is called "Fruits" any more. `onError` then reports a spurious error through `errorHandler` and tries to show an alert on a finishing activity. If the repository accepts the second call, it does the same write twice. Neither outcome is wanted.

The cause is that the screen has no notion of "saving". I want a `saving` flag that `save()` checks first and sets just before it subscribes. Next to it goes a small `setSaving(boolean)` that also toggles `setEnabled` on the save button and the name field, so the user can see the lock. A flag alone would block the duplicate calls but leave the button looking tappable. Disabling only the button would leave the keyboard path open. Doing both in one method keeps the state and the views from drifting apart. To reach the button I keep the result of `findViewById(Ids.edit_category_save)` in a `View` field. Typing it as `View` is enough for `setEnabled` and `setOnClickListener`, and it makes no guess about the widget class in the layout.

I could have unsubscribed the earlier rename whenever a new one starts, which `CompositeDisposable` would make easy. But disposing a Completable that is already running on io does not undo a write that may have happened. The second call would still go out. Refusing the second save is the only way to make sure the repository sees one rename per intent.

On failure `onError` calls `setSaving(false)` before the alert appears, so the comment's promise that the user can try again actually holds: the field is editable and the button enabled. On success I leave everything locked. `onSaved` goes straight to `setResult(Activity.RESULT_OK)` and `finish()`, and a tap between those two lines has nothing useful to do. Reporting still happens first in `onError`, then the unlock, then the alert. The comment there is updated to say so.

The keyboard half goes through the same `save()`, so the guard covers it without extra logic. The name field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener that forwards to a private `onEditorAction(int, KeyEvent)`. That method saves on `IME_ACTION_DONE`. For a hardware Enter the listener may be invoked with a `KEYCODE_ENTER` event for both key down and key up, so I consume both but save only on `ACTION_DOWN`. If a second call did slip through, `saving` would stop it anyway. Any other action returns false and keeps its default behaviour.

Once a save starts, the field is disabled, so a soft keyboard left open would only get in the way. `save()` therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. The blank-name check stays before all of this, so a whitespace-only name still does nothing: it neither locks the screen nor hides the keyboard. The comment stating that stays true.

The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported and is used for `Context.INPUT_METHOD_SERVICE`. Nothing callers rely on changes. `createIntent` keeps its signature and its three extras, so `CategoryActivity` still starts the screen through it, and the test that checks the component class name is unaffected. The result codes stay RESULT_OK on success and untouched otherwise. The file header comment describes the save flow, so I rewrite it to mention the keyboard, the lock and the unlock on failure.

One edge case remains. `saving` is not kept across a configuration change. If the activity is recreated mid-save, `onDestroy` disposes the pending callback as before, and the new instance starts unlocked. View enabled state is not part of saved instance state, so the new field and button come up enabled. That matches how the screen behaves today. Carrying an in-flight rename across recreation is a separate problem, and the `onDestroy` comment stays accurate.

With the same example under the new code, the first tap sets `saving`, disables both views, hides the keyboard and subscribes once. The second tap either lands on a disabled button or returns at the `if (saving) return;` line, so `renameCategory("Fruits", "Animals", icon)` runs exactly once. If that single call fails, the alert shows, the field still reads " Animals " and is editable again, and the next tap retries.

A test should give the activity a repository whose `renameCategory` returns a Completable that never completes. It should click save twice and verify one call. It should check that the button and field are disabled after the first click. It should then make the call fail and assert both views are enabled again and a second save reaches the repository. A further case should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert a rename with the trimmed text. One more should check that a whitespace-only name makes no call and leaves the views enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a category's current name in a text field and, on save, sends the trimmed name to
- * WordRepository.renameCategory on the io thread. Success returns RESULT_OK and closes the screen.
- * A failure is reported and shown in an alert, and the screen stays open. Everything the rename
- * needs travels in the intent extras that createIntent builds.
+ * Shows a category's current name in a text field and, on save (the save button, the keyboard's
+ * Done action or Enter), sends the trimmed name to WordRepository.renameCategory on the io thread.
+ * While the rename runs the field and the button are locked and further saves are ignored.
+ * Success returns RESULT_OK and closes the screen. A failure is reported, unlocks the screen and
+ * is shown in an alert, and the screen stays open. Everything the rename needs travels in the
+ * intent extras that createIntent builds.
  */
 package ru.prideren.englishwords.addcategory;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText nameField;
+    private View saveButton;
+    // True from the moment a rename is sent until it fails; while set, further saves are ignored.
+    private boolean saving;
 
     public static Intent createIntent(Context context, Category category, Language language) {
         // The category's getName() value goes under the id key. Its name in the given language
@@ -64,13 +73,20 @@
         setContentView(Layouts.activity_edit_category);
         nameField = findViewById(Ids.edit_category_name);
         nameField.setText(getIntent().getStringExtra(KEY_NAME));
-        findViewById(Ids.edit_category_save).setOnClickListener(v -> save());
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        saveButton = findViewById(Ids.edit_category_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // Only one rename runs at a time; taps and keyboard actions during it are ignored.
+        if (saving) return;
         String name = nameField.getText().toString().trim();
         // A blank or whitespace-only name is ignored without a message.
         if (TextUtils.isEmpty(name)) return;
+        setSaving(true);
+        hideKeyboard();
         disposables.add(repository.renameCategory(getIntent().getStringExtra(KEY_CATEGORY_ID), name,
                         getIntent().getStringExtra(KEY_ICON))
                 .subscribeOn(Schedulers.io())
@@ -84,10 +100,43 @@
     }
 
     private void onError(Throwable e) {
-        // The error is reported first, then shown; the screen stays open so the user can try
-        // again.
+        // The error is reported first, then the field and the button are unlocked and the error
+        // is shown; the screen stays open so the user can try again.
         errorHandler.report(e);
+        setSaving(false);
         DialogUtils.showAlert(getString(Strings.error), e.getLocalizedMessage(), getString(android.R.string.ok), null, this);
+    }
+
+    /**
+     * Locks the name field and the save button while a rename runs, and unlocks them when it
+     * fails. A successful rename leaves them locked because the screen is closing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameField.setEnabled(!saving);
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on save. Both the down
+     * and the up Enter events are consumed so Enter does not also reach the field, but only the
+     * down event saves.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) save();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
     }
 
     @Override
